The sign-in tests only ever switch the theme from light to dark. Nothing verifies that the button can take a user back to light, or that the most recent choice, not an earlier one, is what remains after signing out. A one-way toggle would go unnoticed. Cover the return trip and its survival across a sign-in and sign-out, while keeping every existing theme check.

The theme test stores "light", clicks the button described as "Тёмная тема", and polls themeModeFlow until it yields "dark". It then signs in and out, and expects "dark" in the store and a button described as "Светлая тема". That last assertion proves the button is relabelled, but nobody clicks it under its new label. If the click handler always stored "dark", every one of these checks would still pass.

What I want is a second case that performs both switches through the interface. Starting from a stored "light", a click on "Тёмная тема" must leave "dark" in the store, and a click on "Светлая тема" must then leave "light". With a handler stuck on "dark", the existing test passes, while the new one times out on its second wait because the store still holds "dark" when "light" is expected. I prefer this to storing "dark" directly and clicking once, since the user's real path is two clicks on the same button, and the second depends on what the first one did.

Two clicks in a row raise a timing question. The existing wait watches the store, not the screen, and the label probably follows the stored mode a moment later. Looking up "Светлая тема" as soon as the store says "dark" could therefore fail on a button that is about to change. So each switch should first wait for the button with the expected description, then click, then poll the store. The file already awaits text through waitShown with a matcher, and hasContentDescription from the same Compose test library gives the equivalent matcher for this button; it needs an import.

That sequence is needed three times: once in the existing test and twice in the new one. I put it in a small private helper taking the button's description and the mode expected in the store. The existing test calls it with "Тёмная тема" and "dark", so it keeps its click and its 5 second poll, and gains only the wait for the button beforehand. The comment about asynchronous saving belongs with the poll, so it moves into the helper.

The new case should also go through a sign-in and sign-out after the second switch, because the existing test pins persistence only for "dark" after a single change. At the end the store must hold "light" and the button must read "Тёмная тема" again. This would catch a logout that brings back an earlier mode. It cannot tell a kept "light" from a reset to a light default, but the existing test covers that side by requiring "dark" to survive. I keep both tests for that reason, so a failure also shows which direction broke.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -79,15 +80,36 @@
         runBlocking { app.sessionStore.saveThemeMode("light") }
         // The button is labelled by the theme it switches to. In light mode it reads Тёмная тема;
         // after the switch it reads Светлая тема, as checked at the end.
-        compose.onNodeWithContentDescription("Тёмная тема").performClick()
-        // Saving happens asynchronously, so the store is polled for up to 5 seconds.
-        compose.waitUntil(5_000) { runBlocking { app.sessionStore.themeModeFlow.first() } == "dark" }
+        switchTheme("Тёмная тема", "dark")
         login("admin", "admin")
         compose.onNodeWithContentDescription("Выйти").performClick()
         waitFor("Войти")
         // Logout keeps the theme, unlike the session.
         assertEquals("dark", runBlocking { app.sessionStore.themeModeFlow.first() })
         compose.onNodeWithContentDescription("Светлая тема").assertExists()
+    }
+
+    @Test
+    fun themeTogglesBackToLightAndKeepsTheLastChoice() {
+        runBlocking { app.sessionStore.saveThemeMode("light") }
+        switchTheme("Тёмная тема", "dark")
+        // The same button, relabelled, now leads back to the light theme.
+        switchTheme("Светлая тема", "light")
+        login("admin", "admin")
+        compose.onNodeWithContentDescription("Выйти").performClick()
+        waitFor("Войти")
+        // The last choice survives the logout, not the dark mode chosen before it.
+        assertEquals("light", runBlocking { app.sessionStore.themeModeFlow.first() })
+        compose.onNodeWithContentDescription("Тёмная тема").assertExists()
+    }
+
+    /** Clicks the theme button described by [label] and waits until [mode] is stored. */
+    private fun switchTheme(label: String, mode: String) {
+        // The label may change a moment after the stored mode, so the button is awaited first.
+        waitShown(hasContentDescription(label))
+        compose.onNodeWithContentDescription(label).performClick()
+        // Saving happens asynchronously, so the store is polled for up to 5 seconds.
+        compose.waitUntil(5_000) { runBlocking { app.sessionStore.themeModeFlow.first() } == mode }
     }
 
     @Test
